The wrapping rule of this flow layout is written out twice: once in onMeasure, which works in coordinates relative to the content area, and once in onLayout, which works in padded coordinates with its own right edge. The two copies have to agree exactly, or the height reported during measuring no longer matches where the chips actually end up, and receivers get clipped or leave gaps. The line-breaking walk should exist once and be shared by both passes. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each loop over the children, skip the GONE ones, and decide where a new line starts. onMeasure keeps x relative to the content area and wraps when bounded && x > 0 && x + w > maxWidth. onLayout starts x at getPaddingLeft(), compares against maxRight = r - l - getPaddingRight(), and wraps when x > getPaddingLeft() && x + w > maxRight. When bounded is true, both conditions mean the same thing once the left padding is subtracted, but they are spelled differently. A later change to one, such as centring lines or a different spacing between rows, would quietly break the agreement the header comment promises.

The duplication is not only in the condition. Both loops keep x, lineHeight and a running vertical offset (height in onMeasure, y in onLayout). Both advance x by w + spacing, track the tallest child on the line, and reset on wrap. Apart from the coordinate origin, the only real differences are that onMeasure wraps only when bounded, calls measureChild and records the widest line, while onLayout calls child.layout.

I want one private walk that works in content-relative coordinates, starting x and y at zero, and takes the room for a line, whether to wrap at all, and whether to place the children. When placing, it offsets each child by getPaddingLeft() and getPaddingTop(). It returns the total height of the lines without padding, which is y plus the last lineHeight, and leaves the widest line in a field, widestLine, because onMeasure needs two values and a field is simpler than packing them. onLayout then becomes a single call with room r - l - getPaddingLeft() - getPaddingRight() and wrapping always on, since there is no UNSPECIFIED case at layout time.

Measuring the children moves out of the loop into a call to ViewGroup.measureChildren with the same two specs. That method measures exactly the children that are not GONE, in index order, through measureChild. The specs and the set of children are therefore the same as before, and only the interleaving with the walk changes. Nothing in the walk depends on a child being measured before its predecessor is positioned, so the outcome is identical. I prefer this to giving the walk the measure specs. Otherwise a placement routine would have to know about MeasureSpec, and onLayout would pass dummy values.

Another idea is to compute the positions once in onMeasure, store them per child, and have onLayout just apply them. But layout can run with a width other than the one measured against, for example when the parent ignores the measured size. Recomputing from r - l keeps today's behaviour in that case. The shared walk gives the same guarantee without any stored state beyond the widest line.

Here is a worked example with maxWidth 200, 80-wide chips and spacing 6. Measuring today gives x = 86, then 172, and the third chip wraps because 172 + 80 > 200. In the layout pass with paddingLeft 10, paddingRight 10 and width 220, x runs 10, 96, 182, and the third chip wraps because 182 + 80 = 262 > 210. Under the shared walk both passes see x = 172 and a room of 200, so the third chip still wraps, now at the same comparison. With 40-high chips the line height returned is 40 + 6 + 40 = 86, plus padding, exactly what the old height accumulation produced.

Edge cases need checking one by one. A child wider than the row still starts a line rather than leaving an empty one, because the x > 0 guard stays. With no visible children the walk returns 0 and widestLine is 0, matching the old zero height and widest. Under an UNSPECIFIED width, wrap is false, so everything stays on one line. The measured width is then widestLine plus padding. At layout the room equals widestLine, so x + w never exceeds it and nothing wraps there either, which is the same as before.

The layout call also rewrites widestLine. It computes the same widest line for the same children and the same room, and only onMeasure reads the field right after its own walk, so that is harmless. The EXACTLY width branch is untouched apart from reading widestLine instead of the local widest. resolveSize still receives the same height.

The header comment says onMeasure and onLayout walk the children in the same order. It needs to say that they share one walk, and the onLayout comment about the right edge needs rewording to describe the room for a line. The worked example comment moves into the walk with the wrap condition it explains. The public surface does not change. The constructors, the class name used by the group message screen for its receiverLayout field, and the spacing all stay.

A test should pin the equivalence. For a few widths, paddings and chip sizes, including one chip wider than the row and a GONE child in the middle, the measured height should equal the bottom of the lowest laid-out child plus bottom padding. The child rectangles should match the ones produced before the refactor, for example the third 80-wide chip at left 10, top 10 + 40 + 6 with padding 10.

@@ -1,8 +1,8 @@
 /*
- * Flow layout in which onMeasure and onLayout walk the visible children in the same order. Each
+ * Flow layout in which onMeasure and onLayout share one walk over the visible children. Each
  * child goes after the previous one with spacing, and a new line starts when the child would pass
- * the right edge. Gone children are skipped in both passes. The measured height is the line
- * heights, plus spacing between lines, plus padding.
+ * the right edge. Gone children are skipped. The measured height is the line heights, plus
+ * spacing between lines, plus padding.
  */
 package com.minonix.iportal.view;
 
@@ -19,6 +19,9 @@
 
     private int spacing;
 
+    /** Width of the widest line found by the last walkLines call, without padding. */
+    private int widestLine;
+
     public FixGridLayout(Context context) {
         this(context, null);
     }
@@ -34,46 +37,33 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no edge to wrap at, so every child goes on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // x > 0 lets a child wider than the row start a line rather than leave an empty one;
-            // with maxWidth 200, 80-wide chips and spacing 6, two chips end x at 172, and the
-            // third (172 + 80 > 200) wraps.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + spacing;
-            // x carries a trailing spacing after each child, which is taken off for the line's
-            // real width.
-            widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // Measures every child that is not GONE, in order.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = walkLines(maxWidth, bounded, false) + getPaddingTop() + getPaddingBottom();
         // An EXACTLY width is kept; otherwise the widest line plus padding is used.
         int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+                ? MeasureSpec.getSize(widthMeasureSpec) : widestLine + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout runs in the view's own coordinates, so the right edge is its width less right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Layout runs in the view's own coordinates, so the room for a line is its width less
+        // both paddings.
+        walkLines(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order in content coordinates, starting a new line when wrap
+     * is set and a child would pass maxWidth. With place set, each child is laid out at its spot
+     * offset by the padding. Returns the height of the lines without padding and leaves the
+     * widest line in widestLine.
+     */
+    private int walkLines(int maxWidth, boolean wrap, boolean place) {
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
+        widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,14 +71,25 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x > 0 lets a child wider than the row start a line rather than leave an empty one;
+            // with maxWidth 200, 80-wide chips and spacing 6, two chips end x at 172, and the
+            // third (172 + 80 > 200) wraps.
+            if (wrap && x > 0 && x + w > maxWidth) {
                 y += lineHeight + spacing;
-                x = getPaddingLeft();
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + spacing;
+            // x carries a trailing spacing after each child, which is taken off for the line's
+            // real width.
+            widestLine = Math.max(widestLine, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        return y + lineHeight;
     }
 }
